The progress bar in live search can disappear while the current search is still loading. When a request for text the user has since changed fails, its failure hides the bar, even though the request for the current text has not answered yet. A failure should hide the bar only when it belongs to the text still in the input, as a successful answer already does.

Every edit in the search field shows the progress bar in beforeTextChanged and sends its own request in onTextChanged. Earlier requests are never cancelled, so several can be in flight at once. SearchCallback.onResponse handles this: it compares the input's current text with the request's text query parameter and returns early when they differ. Only the answer for the current text hides the bar. onFailure does no such check. It hides the bar for any failed request, and its comment says so outright. So a stale request that times out or loses its connection tells the user the search is over while the request that matters is still running.

Here is an example. The user types "lov" and then "e" quickly, so the "lov" and "love" requests are both out. The "lov" request fails. Today onFailure runs and the bar goes GONE, and the list sits unchanged until the "love" answer lands some time later. With the fix, "lov" does not equal "love", so the failure is ignored and the bar stays visible. When the "love" answer arrives, its text parameter matches, onResponse hides the bar and fills the adapter. If the "love" request fails too, its failure matches the input and hides the bar. The spinner never stays up forever.

I want one rule for "is this request still the current one" rather than two copies of the query-parameter compare. So I pull the check that onResponse already does into a small method on SearchCallback and call it from both callbacks. I considered cancelling older calls in onTextChanged instead. That would mean keeping the last Call in SearchTask, and cancelled calls also end in onFailure, so the same staleness question comes back anyway. The compare on the request's own text is the smaller change and stays true to how onResponse already works. The note that a missing text parameter makes queryParameter return null, so equals is false and the request counts as stale, moves to the new method. That note now applies to failures as well: such a request never hides the bar, whichever way it ends.

Edge cases are few. Every edit, including the one that empties the field, sends a request whose text equals the input at that moment. So the newest request always matches, and its success or failure still hides the bar. Two requests for the same text, for example after deleting and retyping a letter, both match, and either one hides the bar, as happens today for successes. A failure still never touches the adapter, so the previous results stay. The comment above onFailure must change because it describes the old behaviour.

A test should keep a newer request pending while an older one fails. It then checks that the progress bar is still VISIBLE, and only after the newer answer completes does it check that the bar is GONE. The existing flow of setting "love" and waiting for the bar to become GONE uses a single edit and a single request, so it is unaffected.

@@ -116,15 +116,22 @@
              */
             public final SearchTask parent = SearchTask.this;
 
+                        /**
+                         * Whether the text this request carried is still the text in the input.
+                         * The compare needs a query parameter named text on the request. If there
+                         * is none, queryParameter returns null, equals is false, and the request
+                         * counts as stale.
+                         */
+                        public boolean isCurrent(Call<SearchResponse> call) {
+                            return searchInput.getText().toString().equals(call.request().url().queryParameter("text"));
+                        }
+
                         @Override
                         public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
 
 
                             // An answer for text that has since changed is left out.
-                            if (!searchInput.getText().toString().equals(call.request().url().queryParameter("text"))) {
-                                // The compare needs a query parameter named text on the request.
-                                // If there is none, queryParameter returns null, equals is false,
-                                // and the answer is dropped.
+                            if (!isCurrent(call)) {
                                 return;
                             }
                             SearchResponse searchResponse = response.body();
@@ -144,8 +151,11 @@
 
                         @Override
                         public void onFailure(Call<SearchResponse> call, Throwable t) {
-                            // A failed request hides the bar even while newer requests are still
-                            // running.
+                            // A failure for text that has since changed is left out, so the bar
+                            // stays while the request for the current text is still running.
+                            if (!isCurrent(call)) {
+                                return;
+                            }
                             progressBar.setVisibility(View.GONE);
                         }
         }
